Onboarding can only be asked for one thing: the single step that comes next. While the tutorial is open, a caller cannot tell whether the bible type, the vendor lock-screen guide or the permission sheet is still ahead, so no screen can say how much setup remains.

Make all the onboarding steps that are still open available to callers, in the order the user meets them, with nothing returned once onboarding is complete. The next step reported today must stay the same for every combination of device, app flavor and stored flags, and the two answers must never disagree.

Today getLockScreenStatus is one `when` whose branches are the onboarding conditions: tutorial, bible type, vendor guide, permission sheet. A `when` stops at the first branch that holds, so the function knows about exactly one open step and says nothing about the rest. That is enough to decide which screen to open next, but not to tell the user how much setup is left.

A caller cannot work around this from outside. The conditions combine the guide step, the app flavor, two bible-type preferences, the manufacturer, the vendor confirmation flag and the permission state. Repeating them in an activity would create a second copy of the rules that could drift from the first. Calling getLockScreenStatus with withTutorial set to false only takes the tutorial out of the way, because the bible type would still hide everything after it.

I could leave the `when` alone and write a second function that collects the steps, but then both functions would hold the same conditions, and a later change to one could make the next step differ from the head of the list. Instead I want one private source, openSteps, that produces the open steps in order. getLockScreenStatus takes its first element and falls back to STATUS_COMPLETE, while the new public remainingSteps returns the whole list. The two then agree by construction. Filtering the enum's values would also give the right order, but it would make the declaration order of LockPermissionStatus decide behavior, and I prefer to have the order written out where the conditions are.

openSteps is a `sequence` rather than a list because the `when` evaluates its conditions lazily. With the tutorial open, it never asks for the app flavor or checks permissions. `firstOrNull` on a sequence keeps that property, since the builder suspends at the first `yield`. The one difference is that the manufacturer and the vendor flag are currently read before the `when` starts, whereas they will be read only when the vendor step is reached. Both are plain reads, so the result does not depend on this.

The vendor guides need some care. They are two branches that exclude each other, because a device has one manufacturer, and both depend on the same confirmation flag. I keep them as a small `when` in vendorGuideStep, which returns the matching status, or null when the maker has no guide or the guide is confirmed. The lowercase conversion with Locale.US moves there together with its explanation, since nothing else uses the manufacturer. At most one vendor step can therefore appear in the list.

Take a device with no vendor guide, a flavor that does not start with "bitbible", a stored guide step of 0, a missing overlay permission and PERMISSION_SHEET_DONE unset. With withTutorial true, getLockScreenStatus returns STATUS_TUTORIAL today, and the open permission sheet goes unmentioned. Afterwards it still returns STATUS_TUTORIAL, and remainingSteps returns STATUS_TUTORIAL followed by STATUS_PERMISSION. With withTutorial false, the present result is STATUS_PERMISSION; it stays so, and the list holds only that status.

The finished case matters too. If the guide step is 3 on the same device and PERMISSION_SHEET_DONE is true, the result today is STATUS_COMPLETE even though the overlay is still missing. That rule has to survive, so the permission step keeps both halves of its condition and the list comes back empty. I leave STATUS_COMPLETE out of the list on purpose: it is not a step, and including it would make the list's size wrong as a count of what remains. The comment on remainingSteps says so, and a short comment on the enum states what STATUS_COMPLETE means.

Existing callers need no change. MainActivity branches on getLockScreenStatus with withTutorial true, and its signature, explicit return type and results stay as they are. Nothing calls remainingSteps yet; showing a count or a list of upcoming steps is a separate matter for the screens. The opening comment currently says only that an earlier step hides later ones, so it should also mention the function that reveals them. No preference key or stored value changes.

A test should first pin that getLockScreenStatus equals the first element of remainingSteps, or STATUS_COMPLETE when the list is empty, across several flag combinations. It should then check the full order with every applicable step open, for a "bitbible" flavor on a device with a vendor guide: tutorial, bible type, that guide, permission sheet. Further cases worth having are withTutorial false dropping only the tutorial, LOCKSCREEN_PERMISSION_GRANTED dropping only the vendor guide, a stored bible type of 0 dropping the bible step, and PERMISSION_SHEET_DONE dropping the permission step while the overlay is still missing.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and picks the next onboarding step from stored flags.
  * missingPermissions feeds both the permission count and the permission sheet's message.
- * getLockScreenStatus tests its conditions in a fixed order and returns the first that holds, so
- * an earlier step always hides later ones.
+ * The onboarding steps have one fixed order. getLockScreenStatus returns the first open step, so
+ * an earlier step always hides later ones there; remainingSteps returns all that are open.
  */
 package lib.page.core.util
 
@@ -27,6 +27,7 @@
     /** Set by MainActivity when the user confirms the vendor lock-screen guide. */
     const val LOCKSCREEN_PERMISSION_GRANTED = "lockscreen_permission_granted"
 
+    /** The onboarding steps, and STATUS_COMPLETE for when none of them is open. */
     enum class LockPermissionStatus {
         STATUS_TUTORIAL, STATUS_BIBLE_SELECT, STATUS_XIAOMI_OS, STATUS_HUAWEI_OS, STATUS_PERMISSION, STATUS_COMPLETE
     }
@@ -54,34 +55,53 @@
         (BaseApplication2.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
 
     /**
-     * The first onboarding step still open, in order: tutorial (only with withTutorial), bible
-     * type, vendor lock-screen guide, permission sheet; otherwise complete.
+     * The first of the [remainingSteps]; complete when there is none.
      */
-    fun getLockScreenStatus(context: Context, withTutorial: Boolean): LockPermissionStatus {
+    fun getLockScreenStatus(context: Context, withTutorial: Boolean): LockPermissionStatus =
+        openSteps(context, withTutorial).firstOrNull() ?: LockPermissionStatus.STATUS_COMPLETE
+
+    /**
+     * Every onboarding step still open, in order: tutorial (only with withTutorial), bible type,
+     * vendor lock-screen guide, permission sheet. Empty once onboarding is complete, so the list
+     * never holds STATUS_COMPLETE.
+     */
+    fun remainingSteps(context: Context, withTutorial: Boolean): List<LockPermissionStatus> =
+        openSteps(context, withTutorial).toList()
+
+    /** Lazy, so that taking only the first open step does not test the later ones. */
+    private fun openSteps(context: Context, withTutorial: Boolean): Sequence<LockPermissionStatus> = sequence {
+        // A stored guide step of 0, or none, sends the tutorial first when the caller asks for it.
+        if (withTutorial && PrefsStore.getInt(QuizSettings.KEY_GUIDE_STEP, 0) == 0) {
+            yield(LockPermissionStatus.STATUS_TUTORIAL)
+        }
+        if (
+            // Only flavors starting with bitbible ask for the bible type, and only while the done
+            // flag is unset and no type of 0 or more is stored.
+            QuizSettings.appFlavor()?.startsWith("bitbible") == true &&
+                !PrefsStore.getBoolean(CONST_BIBLE_SELECT_REQUEST_DONE, false) &&
+                PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1) < 0
+        ) {
+            yield(LockPermissionStatus.STATUS_BIBLE_SELECT)
+        }
+        vendorGuideStep()?.let { yield(it) }
+        // Missing permissions are an open step only until the sheet has closed with markDone.
+        if (remainPermissionCount(context) > 0 && !PrefsStore.getBoolean(PERMISSION_SHEET_DONE, false)) {
+            yield(LockPermissionStatus.STATUS_PERMISSION)
+        }
+    }
+
+    /** The lock-screen guide for this device's maker; null when it has none or it is confirmed. */
+    private fun vendorGuideStep(): LockPermissionStatus? {
         // Locale.US keeps the lowercase vendor match independent of the device language, whose
         // rules can change letters such as I.
         val maker = Build.MANUFACTURER.lowercase(Locale.US)
         val vendorDone = PrefsStore.getBoolean(LOCKSCREEN_PERMISSION_GRANTED, false)
         return when {
-            // A stored guide step of 0, or none, sends the tutorial first when the caller asks for
-            // it.
-            withTutorial && PrefsStore.getInt(QuizSettings.KEY_GUIDE_STEP, 0) == 0 ->
-                LockPermissionStatus.STATUS_TUTORIAL
-            // Only flavors starting with bitbible ask for the bible type, and only while the done
-            // flag is unset and no type of 0 or more is stored.
-            QuizSettings.appFlavor()?.startsWith("bitbible") == true &&
-                !PrefsStore.getBoolean(CONST_BIBLE_SELECT_REQUEST_DONE, false) &&
-                PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1) < 0 ->
-                LockPermissionStatus.STATUS_BIBLE_SELECT
             // Xiaomi and Huawei or Honor share one confirmation flag, so once it is set neither
             // vendor guide is returned.
             !vendorDone && maker == "xiaomi" -> LockPermissionStatus.STATUS_XIAOMI_OS
             !vendorDone && (maker == "huawei" || maker == "honor") -> LockPermissionStatus.STATUS_HUAWEI_OS
-            // With the overlay missing and the sheet flag unset the result is STATUS_PERMISSION,
-            // but after the sheet has closed with markDone the same state gives STATUS_COMPLETE.
-            remainPermissionCount(context) > 0 && !PrefsStore.getBoolean(PERMISSION_SHEET_DONE, false) ->
-                LockPermissionStatus.STATUS_PERMISSION
-            else -> LockPermissionStatus.STATUS_COMPLETE
+            else -> null
         }
     }
 }
